The calendar helper drops requests silently. When `saveEvent`, `addCalendar`, `deleteCalendar`, `deleteEvent` or `removeReminderEvents` cannot act, the caller gets no sign of it. That happens when the context or handler is missing, the calendar ID is not known yet, the event ID is not positive, or the permission is missing. Callers need to know whether a calendar request was actually started, so they can react instead of assuming success.

There is a second gap. `addCalendar` sends its insert even without the calendar permission, so it fails later in the background instead of being refused up front. It should refuse and report that, as the event methods already do.

Each write method in this helper is a `void` method built around guard clauses that end in a bare `return`. `saveEvent` gives up when the context or handler is null, when `hasCalendarPermission` is false, or when `queryHandler.getCalendarId()` is zero or less. `deleteCalendar` gives up on a null handler or a non-positive calendar ID. `deleteEvent` gives up on a null handler or a non-positive event ID. The comments even say it openly: "Every failed precondition drops the event silently". A caller that passes an event before the calendar sync has produced an ID therefore cannot tell "queued" from "ignored". Both outcomes look identical.

The missing ID is a realistic case. `startCalendarSync` posts its query with a one-second delay, and callers such as the appointment and reminder code call `saveEvent` in the same flow. So a call with calendar ID 0 is likely to happen and is currently invisible. For example, `saveEvent(ctx, handler, token, 0, "Checkup", ...)` with `getCalendarId()` returning 0 returns normally today and nothing is inserted. After the change it returns false, so the caller can retry once the sync arrives or tell the user.

The smallest change that surfaces this without breaking anyone is to turn these `void` methods into `boolean` ones. They return false wherever a guard currently returns, and true right after the `startInsert`, `startUpdate` or `startDelete` call. Existing callers use these methods as plain statements, so ignoring a return value still compiles and behaves exactly as before. I considered throwing exceptions instead, for example `IllegalStateException` when no calendar ID is known. That would turn today's quiet no-ops into crashes in every caller that does not expect them, which changes behaviour far more than the task warrants. I also considered a callback for failures. That would mean new types and new parameters on signatures that three classes call, which is heavier than a return value.

The true result means only that the request was handed to the `AsyncQueryHandler`, not that the provider accepted it. The outcome of the actual query still arrives asynchronously through the handler's completion callbacks. I word the javadoc as "the request was started" so nobody reads it as confirmation that the row exists.

`addCalendar` is the odd one out. Its comment admits that no calendar permission is checked there, unlike in `saveEvent`. Without WRITE_CALENDAR the insert is still sent to the calendar provider, which rejects it. That rejection then surfaces inside the handler's background request, probably as an uncaught SecurityException, rather than anywhere the caller can handle it. Adding the same `hasCalendarPermission(context)` check that `saveEvent` uses lets `addCalendar` refuse up front and return false. Callers that already check the permission before calling it, as the appointment screen probably does, see no difference.

I leave `deleteCalendar` and `deleteEvent` without a permission check, because they take no `Context` and adding one would change their signatures for every caller. `removeReminderEvents` already checks the permission before delegating. It now returns whatever `deleteEvent` returns, and returns false for its own early exit on a null context, null reminder or missing permission. The null handler case is still caught inside `deleteEvent`, which now reports it as false instead of swallowing it.

The edge cases are the boundaries of the existing comparisons, which I keep exactly as they are. A calendar ID of 0 or any negative value still means "unknown", and an event ID of 0 or less is still ignored. They just report false now. `deleteEvent(handler, token, 0)` returns false and issues nothing. `deleteEvent(handler, token, 42)` issues a delete on the event URI ending in 42 and returns true. For `saveEvent`, both the insert branch (id zero or less) and the update branch (positive id) return true after starting their request.

Several comments become false under the new code, so they need mending. The ones that say things are dropped "silently" must now say that the result reports the drop. The `addCalendar` comment about permission not being checked has to go. Each public method's javadoc gains an `@return` describing when it is false. I don't touch `queryCalendar`, `startCalendarSync` or the dialog helper, because their problems are separate from reporting whether a write was issued.

A test should pin down the false paths and the true paths separately, using a handler stub whose `getCalendarId()` can be set. With ID 0, `saveEvent` and `deleteCalendar` return false and record no start call. With ID 5 they return true and record exactly one start call with the expected token. `addCalendar` without permission returns false and records nothing. With permission it returns true and records one insert with token 0. `removeReminderEvents` with a null reminder returns false.

This keeps the helper's contract simple. Nothing that worked before stops working, no new exception is thrown, and callers that care can finally tell whether their calendar change was even attempted.

@@ -41,11 +41,19 @@
 
     /**
      * Creates the local calendar.
-     */
-    public static void addCalendar(Context context, CalendarQueryHandler queryHandler, Object token) {
-        // Returns silently. Unlike saveEvent, no calendar permission is checked here.
+     * @return true if the insert request was started, false if it was dropped because the
+     * context or handler is missing or the calendar permission is not granted.
+     */
+    public static boolean addCalendar(Context context, CalendarQueryHandler queryHandler, Object token) {
+        // A dropped request is reported through the result instead of being ignored silently.
         if (context == null || queryHandler == null) {
-            return;
+            return false;
+        }
+
+        // The calendar provider rejects inserts without the permission, and that failure would
+        // otherwise happen inside the background request rather than here.
+        if (!hasCalendarPermission(context)) {
+            return false;
         }
 
         // Create content values for the calendar.
@@ -77,6 +85,7 @@
 
         // Initiate a background request to write the calendar to the calendar provider.
         queryHandler.startInsert(0, token, builder.build(), values);
+        return true;
     }
 
 
@@ -90,25 +99,28 @@
      * @param beginDate the time when the event begins
      * @param endDate the time when the event ends
      * @param recurring a string expressing any recurring parameters.
-     */
-    public static void saveEvent(Context context,
+     * @return true if the insert or update request was started, false if the event was dropped
+     * because the context or handler is missing, the calendar permission is not granted or no
+     * calendar ID is known yet.
+     */
+    public static boolean saveEvent(Context context,
                                  CalendarQueryHandler queryHandler, Object token, long id, String title,
                                  String description, String location, long beginDate, long endDate,
                                  String recurring) {
-        // Every failed precondition drops the event silently, including no calendar ID yet, shown
-        // by an ID of zero or less.
+        // Every failed precondition drops the event and returns false, including no calendar ID
+        // yet, shown by an ID of zero or less.
         if (context == null || queryHandler == null) {
-            return;
+            return false;
         }
 
         if (!hasCalendarPermission(context)) {
-            return;
+            return false;
         }
 
         long calendarId = queryHandler.getCalendarId();
 
         if (calendarId <= 0) {
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -155,27 +167,31 @@
             queryHandler.startUpdate(2, token, ContentUris.withAppendedId(
                     CalendarContract.Events.CONTENT_URI, id), values, null, null);
         }
+        return true;
     }
 
 
     /**
      * Delete local calendar.
-     */
-    public static void deleteCalendar(CalendarQueryHandler queryHandler) {
-        // Returns silently when no calendar ID is known.
+     * @return true if the delete request was started, false if no handler or calendar ID is
+     * known.
+     */
+    public static boolean deleteCalendar(CalendarQueryHandler queryHandler) {
+        // Nothing is deleted when no calendar ID is known; the result reports it.
         if (queryHandler == null) {
-            return;
+            return false;
         }
 
         long calendarId = queryHandler.getCalendarId();
 
         if (calendarId <= 0) {
-            return;
+            return false;
         }
 
         // Start delete query.
         queryHandler.startDelete(3, null, ContentUris.withAppendedId(
                 CalendarContract.Calendars.CONTENT_URI, calendarId), null, null);
+        return true;
     }
 
 
@@ -183,32 +199,37 @@
      * A method to remove an event from the calendar.
      * @param queryHandler handler for asynchronous calendar query processing.
      * @param eventId event id value captured from original event.
-     */
-    public static void deleteEvent(CalendarQueryHandler queryHandler, Object token, long eventId) {
+     * @return true if the delete request was started, false if no handler is given or the event
+     * ID is zero or less.
+     */
+    public static boolean deleteEvent(CalendarQueryHandler queryHandler, Object token, long eventId) {
         if (queryHandler == null) {
-            return;
-        }
-
-        // IDs of zero or less are ignored instead of deleting anything.
+            return false;
+        }
+
+        // IDs of zero or less are ignored instead of deleting anything, and reported as false.
         if (eventId <= 0) {
-            return;
+            return false;
         }
 
         // Start delete query.
         queryHandler.startDelete(4, token, ContentUris.withAppendedId(
                 CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        return true;
     }
 
 
     /**
      * Removes the calendar event of a reminder, and with it the event's alerts.
-     */
-    public static void removeReminderEvents(Context context, CalendarQueryHandler queryHandler, Reminder reminder) {
+     * @return true if the delete request was started, false if the context or reminder is
+     * missing, the calendar permission is not granted or the event could not be deleted.
+     */
+    public static boolean removeReminderEvents(Context context, CalendarQueryHandler queryHandler, Reminder reminder) {
         if (context == null || reminder == null || !hasCalendarPermission(context)) {
-            return;
-        }
-
-        deleteEvent(queryHandler, reminder, reminder.getFireTime());
+            return false;
+        }
+
+        return deleteEvent(queryHandler, reminder, reminder.getFireTime());
     }
 
 
